When a refresh of the lending projects comes back empty or with a non-zero code, the list disappears and the screen offers no way to try again. The count line also keeps its old text. The count line should then read "暂无数据，点击重新加载", and tapping it should bring the list back and reload from the first page. At other times a tap should do nothing.

When a reply carries no projects or a non-zero code and ACTION_TOREFRESH equals DOWN_TOREFRESH, the present code sets mListView to View.GONE and does nothing more. The refresh gesture probably belongs to that same view, so hiding it takes away the means of asking again, and the user has to leave the screen and reopen it. The count in tvCount is written only when projects arrive, so after an empty refresh it goes on stating a number for a list that is no longer on screen.

tvCount is the natural place for a way back, because it is a separate view from the one being hidden. I considered leaving the list visible when it is empty, but hiding it is existing behaviour that something may rely on, and a blank list explains nothing. So the list still goes away, and the count line carries the prompt and takes the tap. I want the wording neutral, "暂无数据，点击重新加载", because the same branch also handles non-zero codes, where claiming that the project has no investments could be wrong.

The tap must not start overlapping loads. Each successful reply that carries projects advances the page counter, so two such replies to page 1 could move it on twice and a later pull-up would skip a page. If the tap makes the list visible before it sends the request, and taps are ignored while the list is visible, a second tap does nothing. It also means that a failed reload leaves an empty but visible list, where the pull gesture should work again, much as after a failed first load. The prompt has to go at the same moment, or it would invite a tap that is ignored. The usual count text replaces it, and it is truthful only if the hidden projects have been dropped from data. For that reason the empty branch clears data in place and notifies the adapter, which reads the same list.

Take a screen with 10 projects loaded and reading "投资项目共10个". An empty refresh today hides the list and leaves that text standing. With the new behaviour data becomes empty, the list is hidden and the line shows the prompt. A tap then shows the list, sets the line to "投资项目共0个", and requests page 1 in DOWN_TOREFRESH mode. If 10 projects come back, the line reads "投资项目共10个" again. If the reply is empty once more, the prompt returns and can be tapped again. An empty reply in load-more mode still only shows its toast and keeps the loaded projects.

A test should pin down the prompt and the hidden list after an empty first page, a single page 1 request for two quick taps, and no request when tapping while projects are shown. LendingDetailsActivity passes only project_id when it opens this screen, and that stays enough. It still has to be checked that the layout keeps tv_count outside the list, since a line hidden along with it could not be tapped.

@@ -89,6 +89,21 @@
         });
         lendingProjectAdapter = new LendingProjectAdapter(this, data);
         mListView.setAdapter(lendingProjectAdapter);
+        // An empty refresh hides the list, so the count line takes the tap that reloads it. The list
+        // is shown again before the request goes out, so a second tap does not send another one.
+        tvCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListView.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                mListView.setVisibility(View.VISIBLE);
+                tvCount.setText("投资项目共" + data.size() + "个");
+                page = 1;
+                ACTION_TOREFRESH = DOWN_TOREFRESH;
+                getDataFromNet(page, true);
+            }
+        });
         // At the first load ACTION_TOREFRESH is still DOWN_TOREFRESH, so the list is cleared when
         // this page arrives.
         getDataFromNet(page, true);
@@ -129,11 +144,15 @@
                         tvCount.setText("投资项目共" + data.size() + "个");
                         lendingProjectAdapter.notifyDataSetChanged();
                     } else {
-                        // An empty page or a non-zero code in refresh mode hides the whole list
-                        // view. In load-more mode the same reply only shows the "暂无更多数据" (no more
-                        // data) toast.
+                        // An empty page or a non-zero code in refresh mode empties and hides the
+                        // whole list view, and the count line then offers a tap to reload. In
+                        // load-more mode the same reply only shows the "暂无更多数据" (no more data)
+                        // toast.
                         if (ACTION_TOREFRESH == DOWN_TOREFRESH) {
+                            data.clear();
+                            lendingProjectAdapter.notifyDataSetChanged();
                             mListView.setVisibility(View.GONE);
+                            tvCount.setText("暂无数据，点击重新加载");
                         } else {
                             ToastUtil.showToast("暂无更多数据");
                         }
